When an account cancellation is refused by the server, or the request fails, the reason appears only as a toast. It disappears after a moment, and the user is left on an unchanged screen without knowing why the account still exists or what to do next.

Keep the reason on screen until the user closes it, and offer to send the request again from there. If the server gives no reason, show a general failure text. If the user has already left the screen, a toast is still fine. An accepted cancellation should behave as it does today.

Today both callbacks in this screen report through ToastUtil.showToast. In onSuccess, the toast with JsonUtils.getReturnResultMessageM(s) comes before the state check, so accepted and refused cancellations look alike at first. Only the "50001" state then goes on to clear the preferences, post the event, delete the push alias and call finish(). For any other state code nothing follows the toast. In onError the loading dialog is dismissed, retMsg is shown as a toast, and that is all.

For an accepted cancellation a toast is the right form, because the screen closes and the message only has to confirm what happened. For a refusal it is a poor one. The message is probably the only explanation the user gets for why the account cannot be cancelled, and it vanishes by itself. A user who looks away for a moment sees a screen that has not changed, with no hint that the attempt failed.

I want the unsuccessful outcomes to end in a dialog that holds the message and has two buttons, one to close it and one to send the request again. The platform AlertDialog is enough for this and needs no new layout. Writing the message into the page would need a view for it, and I would have to change the layout as well. Changing the label of the confirm button would hint at a failure but would still lose the reason. A longer toast only delays the same problem.

The split belongs at the existing state check. I read the message into a local value first, show it as a toast inside the "50001" branch, and hand it to the dialog in an else branch. The sign-out steps and their order stay as they are. The onError callback calls the same helper with retMsg, so a refusal and a failed request look the same to the user. The retry button calls postData() again, which is the function that the confirm button already uses, so a second attempt handles its answer in the same way as the first.

Take a response whose state code is "40001" and whose message is "存在未完成订单". At present the toast shows that text, the comparison with "50001" is false, and the user is left with nothing once the toast has gone. With the new code the same comparison leads to the else branch, and the dialog shows "存在未完成订单" until the user picks 关闭 or 重试. With the state code "50001" and the message "注销成功", both versions show the toast, run the sign-out steps and close the screen.

The message can be missing. I do not want to assume that getReturnResultMessageM always returns text, so the helper accepts a nullable string and replaces null or a blank string with "注销失败，请稍后重试". For an onError call with an empty retMsg, the present code passes the empty string to the toast, while the new code shows that general text. The dialog must also not disappear by accident, so I make it non-cancelable. A touch outside it or the back key would otherwise remove the reason just as the toast timeout does now.

The main risk in moving from a toast to a dialog is the lifetime of the activity. A response may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. The helper therefore checks isFinishing and isDestroyed first and falls back to a toast in that case. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy. The helper also dismisses any earlier failure dialog before it shows a new one, so two overlapping requests cannot stack dialogs.

UserFinishActivity opens this screen with a plain startActivity and expects no result, so nothing changes for it. ProfileJobsTest also reaches this screen, and I still have to check whether it expects a toast after a refused cancellation, because that expectation would have to move to the dialog. The comment at the top of the file says that the message is a toast for every response that reaches onSuccess, and the comment beside the toast says the same for refusals, so both need new wording.

A test should pin down that a state other than "50001" leaves the activity open with a dialog containing the server message, and that 重试 sends a second request while 关闭 sends none. It should cover onError with a text and with an empty string, and a failure that arrives after finish(), where only a toast may appear. One more case should confirm that "50001" still shows the toast, opens no dialog and finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancellation confirmation screen whose confirm button posts an account-cancellation
- * request. The server message is shown as a toast for every response that reaches onSuccess, but
- * only the 50001 state code leads to the local sign-out steps and closes the screen.
+ * request. Only the 50001 state code leads to the local sign-out steps and closes the screen, with
+ * the server message shown as a toast. Any other outcome keeps the screen open and shows its
+ * message in a dialog that offers to send the request again.
  */
 package com.allerex.yjzx2017.controller.activity.user
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class UserFinishDoneActivity : BaseActivity() {
+
+    // The dialog for the last unsuccessful attempt, kept so that it can be closed with the screen.
+    private var failureDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -56,17 +61,20 @@
         YJZXHttpUtils.postData(this, url, map, object : NetCallback {
             override fun onSuccess(s: String) {
                 loadingDialog.dismiss()
-                // The toast is shown before the state check, so a refused cancellation still shows
-                // the server message while the screen stays open.
-                ToastUtil.showToast(JsonUtils.getReturnResultMessageM(s))
+                // An accepted cancellation shows the server message as a toast, because the screen
+                // closes. A refused one shows it in a dialog while the screen stays open.
+                val message = JsonUtils.getReturnResultMessageM(s)
                 // This checks the state code through getReturnResultCodeState, not the result code
                 // that UserFinishActivity compares against "200".
                 if ("50001" == JsonUtils.getReturnResultCodeState(s)) {
+                    ToastUtil.showToast(message)
                     Util.clearPre(mContext)
                     EventBus.getDefault().post(CommunityUserEventBean(2,0))
                     JPushInterface.deleteAlias(this@UserFinishDoneActivity, 2017)
 
                     finish()
+                } else {
+                    showFailureDialog(message)
                 }
             }
 
@@ -74,9 +82,35 @@
             // request ends.
             override fun onError(retMsg: String, code: Int) {
                 loadingDialog.dismiss()
-                ToastUtil.showToast(retMsg)
+                showFailureDialog(retMsg)
             }
         })
     }
 
+    // Shows why the cancellation did not go through and offers to send the request again.
+    private fun showFailureDialog(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "注销失败，请稍后重试"
+        // The request can end after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showToast(text)
+            return
+        }
+        failureDialog?.dismiss()
+        // Not cancelable, so the reason stays until the user picks one of the buttons.
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("账号注销失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重试") { _, _ -> postData() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
 }
